Voice tags for tab switching can carry a voice scene id, but voice tags for selecting an item on a page cannot. None of the three page-selection forms (plain index, item type with key index, item type with key index and sub index) accepts one, so a screen that works with scenes can mark its tabs but not its items. Let each of these forms optionally take a scene id, encoded and placed as it is in tab tags and left out when empty. Existing calls must keep compiling and produce exactly the same tags as today.

The class produces two families of voice tags, and they differ in what they can say. The switch_tab form takes a voiceSceneId argument and appends it when it is non-empty. The select_page forms, all named appendVoiceUrl, take a page title and a page id and have no parameter for a scene at all. Nothing in the select_page parameters explains the difference: both families share the same scheme base, the same actionType of 3 and the same pageId, and differ only in the operation and its value.

The cause is easy to see in the bodies. Each method builds its own query from the start, repeating the base, the actionType, the operation and the handling of the title. The scene id is handled in the one switch_tab body, and the three select_page bodies have no common place through which they could gain it too.

The gap matters to callers. VoiceTabController already passes a scene id of "100102" for its tabs, while the history, rank, search and filter screens build item tags through appendVoiceUrl and have no way to do the same. The only route today is to glue the parameter onto the returned string by hand. The caller then has to do the percent-encoding that Uri.Builder otherwise does, and the parameter lands behind page_title instead of where tab tags put it.

I add one overload for each select_page form, with voiceSceneId as the last parameter. That is the position it already has in appendSwitchTabVoiceUrl, so the two families read alike. The present signatures stay and delegate with null. Adding the parameter to the existing signatures would break every current call, and a setter on the shared instance would be worse, because one screen's scene could leak into another screen's tags.

The overloads have to stay distinguishable, since the name appendVoiceUrl is already used with three, four and five arguments. The new four-argument form takes an int and then a String, while the existing one takes two ints, so the second argument decides. The new five-argument form starts with an int, while the existing one starts with a String. The six-argument form has no rival. A null title in the new plain-index form is also safe, because null cannot be an int. No call that compiles today becomes ambiguous.

I do not want to paste the scene check into three more bodies, as that repeats what caused the gap. Instead I split the common work into a start and an end. The start, newVoiceUrl, parses the base and appends actionType and the operation it is given. The end, finishVoiceUrl, appends voiceSceneId and then page_title, each only when non-empty, and returns the string. Every public method then supplies only its own middle part.

The middle cannot be shared without care, because the two families order it differently. The select_page tags put pageId before operationValue, and the switch_tab tag puts operationValue before pageId. A query parser probably does not mind, but these strings may also be compared or stored somewhere, so I keep each order as it is. That is why the start stops after the operation and does not take a pageId.

Take a rank item with value 3, title "A&B" and page "1006". The present method gives the query actionType=3, operation=select_page, pageId=1006, operationValue=3, page_title=A%26B, in that order. Under the new code the same three-argument call passes null as the scene, the end step skips it, and the query comes out identical. With a fourth argument of "100102", voiceSceneId=100102 appears between operationValue=3 and page_title=A%26B, a call that is impossible today.

The JSON forms behave the same way. For the item type "filter_item", key index 2 and sub index 4, operationValue is an object with "filter_item" as a quoted item_type, 2 as key_index and 4 as key_sub_index. I leave the code that fills that object alone in both methods, including the int item type in the shorter form, so the type of item_type on the receiving side does not shift. Folding the two try blocks into one helper is tempting, but it would need a parameter of type Object and would bring nothing to the scene id.

Failure handling stays where it is too. If building the object throws, the stack trace is printed and the tag goes on without an operationValue. With the new end step, such a tag still receives its scene id and title, just as it receives its title now. I see no reason to alter that policy as part of this work.

An empty scene id and a null one must mean the same thing, namely no parameter. The check in switch_tab already goes through StringUtils2.isEmpty, and since that check becomes part of the shared end step, the select_page forms inherit it unchanged. A caller can therefore pass on whatever scene value it holds without testing it first.

Two smaller things follow. The operation names now serve as arguments to the start step, so I give them private constants instead of repeating the literals in four calls. The comment on percent-encoding moves to the start step, where it covers every tag, and the class description should say that both optional parameters apply to both operations and come last. The shared steps are private and static, since they use no instance state and callers have no business with them.

What I cannot settle from this class is how the receiver treats voiceSceneId on a select_page tag. It probably reads the parameter by name whatever the operation, but that still has to be checked before a screen starts sending it. Nothing is sent until a caller opts in, so the present screens carry no risk. CHRemoteController rewrites page_title in an existing URL by key, and an extra parameter before the title probably makes no difference there.

A test should pin the exact strings of all existing signatures for fixed inputs, with and without a title, because identical output is the main promise. For each new overload it should check that a scene id appears once, before page_title, and that null and "" give the same string as the shorter call. One case with a scene id containing "&" should confirm that it is encoded and does not split the query. The switch_tab form needs the same exact comparison with a scene id present, since its body is reassembled from the shared steps.

@@ -2,7 +2,8 @@
  * Builds voice-tag URI strings on one fixed homepage scheme base. Each URI has actionType 3, an
  * operation of select_page or switch_tab, and a pageId. operationValue is a plain integer, a
  * passed-in string, or a JSON object of item_type, key_index and key_sub_index. page_title and
- * voiceSceneId are added only when non-empty. The instance methods are reached through a lazily
+ * voiceSceneId are optional for both operations, added only when non-empty and always placed last,
+ * voiceSceneId first. The instance methods are reached through a lazily
  * created singleton, while the static changeParamForKey rewrites a parameter of an existing URL
  * string with a regular expression.
  */
@@ -32,6 +33,10 @@
     public static final String KEY_INDEX = "key_index";
     public static final String KEY_SUB_INDEX = "key_sub_index";
     public static final String ITEM_TYPE = "item_type";
+
+    // Values of the operation parameter.
+    private static final String OPERATION_SELECT_PAGE = "select_page";
+    private static final String OPERATION_SWITCH_TAB = "switch_tab";
 
     private SdkVoiceUtils() {
 
@@ -58,18 +63,24 @@
      * @return 语音tag
      */
     public String appendVoiceUrl(int value, String pageTitle, String pageId) {
-        Uri.Builder builder = Uri.parse("mgtv://com.cyvenor.tv/homepage?").buildUpon();
-        // Uri.Builder percent-encodes each appended name and value, so the page id and title need
-        // no escaping by the caller.
-        builder.appendQueryParameter("actionType", "3")
-                .appendQueryParameter("operation", "select_page")
+        // Delegates with no voice scene id.
+        return appendVoiceUrl(value, pageTitle, pageId, null);
+    }
+
+    /**
+     * 生成语音标签（带场景Id）
+     *
+     * @param value        标签值
+     * @param pageTitle    标签名
+     * @param pageId       页面id
+     * @param voiceSceneId 场景Id，为空时不添加
+     * @return 语音tag
+     */
+    public String appendVoiceUrl(int value, String pageTitle, String pageId, String voiceSceneId) {
+        Uri.Builder builder = newVoiceUrl(OPERATION_SELECT_PAGE)
                 .appendQueryParameter("pageId", pageId)
                 .appendQueryParameter("operationValue", String.valueOf(value));
-        // Title is appended last and only when StringUtils2 reports it non-empty.
-        if (!StringUtils2.isEmpty(pageTitle)) {
-            builder.appendQueryParameter("page_title", pageTitle);
-        }
-        return builder.toString();
+        return finishVoiceUrl(builder, pageTitle, voiceSceneId);
     }
 
     /**
@@ -81,9 +92,22 @@
      * @return 语音tag
      */
     public String appendVoiceUrl(int itemType, int keyIndex, String pageTitle, String pageId) {
-        Uri.Builder builder = Uri.parse("mgtv://com.cyvenor.tv/homepage?").buildUpon();
-        builder.appendQueryParameter("actionType", "3")
-                .appendQueryParameter("operation", "select_page")
+        // Delegates with no voice scene id.
+        return appendVoiceUrl(itemType, keyIndex, pageTitle, pageId, null);
+    }
+
+    /**
+     * 生成语音标签（带场景Id）
+     *
+     * @param itemType     类型
+     * @param keyIndex     key Index
+     * @param pageTitle    标签名
+     * @param pageId       页面id
+     * @param voiceSceneId 场景Id，为空时不添加
+     * @return 语音tag
+     */
+    public String appendVoiceUrl(int itemType, int keyIndex, String pageTitle, String pageId, String voiceSceneId) {
+        Uri.Builder builder = newVoiceUrl(OPERATION_SELECT_PAGE)
                 .appendQueryParameter("pageId", pageId);
         try {
             // For itemType 1 and keyIndex 5, this puts {"item_type":1,"key_index":5} into
@@ -95,10 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtils2.isEmpty(pageTitle)) {
-            builder.appendQueryParameter("page_title", pageTitle);
-        }
-        return builder.toString();
+        return finishVoiceUrl(builder, pageTitle, voiceSceneId);
     }
 
     /**
@@ -111,8 +132,24 @@
      * @return 语音tag
      */
     public String appendVoiceUrl(String itemType, int keyIndex, String pageTitle, int keySubIndex, String pageId) {
-        Uri.Builder builder = Uri.parse("mgtv://com.cyvenor.tv/homepage?").buildUpon();
-        builder.appendQueryParameter("actionType", "3").appendQueryParameter("operation", "select_page").appendQueryParameter("pageId", pageId);
+        // Delegates with no voice scene id.
+        return appendVoiceUrl(itemType, keyIndex, pageTitle, keySubIndex, pageId, null);
+    }
+
+    /**
+     * 生成语音标签（带场景Id）
+     *
+     * @param itemType     类型
+     * @param keyIndex     key Index
+     * @param pageTitle    标签名
+     * @param keySubIndex  key Sub Index
+     * @param pageId       页面id
+     * @param voiceSceneId 场景Id，为空时不添加
+     * @return 语音tag
+     */
+    public String appendVoiceUrl(String itemType, int keyIndex, String pageTitle, int keySubIndex, String pageId, String voiceSceneId) {
+        Uri.Builder builder = newVoiceUrl(OPERATION_SELECT_PAGE)
+                .appendQueryParameter("pageId", pageId);
         try {
             JSONObject jsonObject = new JSONObject();
             // itemType is a String in this overload, so it appears quoted in the JSON;
@@ -124,10 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!StringUtils2.isEmpty(pageTitle)) {
-            builder.appendQueryParameter("page_title", pageTitle);
-        }
-        return builder.toString();
+        return finishVoiceUrl(builder, pageTitle, voiceSceneId);
     }
 
 
@@ -154,10 +188,37 @@
      * @return scheme
      */
     public String appendSwitchTabVoiceUrl(String operationValue, String pageTitle, String pageId, String voiceSceneId) {
-        Uri.Builder builder = Uri.parse("mgtv://com.cyvenor.tv/homepage?").buildUpon();
         // Unlike select_page, operationValue here is the caller's string as given and is appended
         // before pageId.
-        builder.appendQueryParameter("actionType", "3").appendQueryParameter("operation", "switch_tab").appendQueryParameter("operationValue", operationValue).appendQueryParameter("pageId", pageId);
+        Uri.Builder builder = newVoiceUrl(OPERATION_SWITCH_TAB)
+                .appendQueryParameter("operationValue", operationValue)
+                .appendQueryParameter("pageId", pageId);
+        return finishVoiceUrl(builder, pageTitle, voiceSceneId);
+    }
+
+    /**
+     * Starts a voice tag with the scheme base, actionType 3 and the operation.
+     *
+     * @param operation select_page or switch_tab
+     * @return builder to which the caller appends pageId and operationValue in its own order
+     */
+    private static Uri.Builder newVoiceUrl(String operation) {
+        Uri.Builder builder = Uri.parse("mgtv://com.cyvenor.tv/homepage?").buildUpon();
+        // Uri.Builder percent-encodes each appended name and value, so page ids, titles and scene
+        // ids need no escaping by the caller.
+        return builder.appendQueryParameter("actionType", "3")
+                .appendQueryParameter("operation", operation);
+    }
+
+    /**
+     * Ends a voice tag with voiceSceneId and then page_title, each only when non-empty.
+     *
+     * @param builder      tag built so far
+     * @param pageTitle    标题
+     * @param voiceSceneId 场景Id
+     * @return scheme
+     */
+    private static String finishVoiceUrl(Uri.Builder builder, String pageTitle, String voiceSceneId) {
         if (!StringUtils2.isEmpty(voiceSceneId)) {
             builder.appendQueryParameter("voiceSceneId", voiceSceneId);
         }
